The trigger settings screen lets users drag the thickness and length bars but never tells them what size the trigger actually ends up. The computed width and height are saved silently, so picking a specific or repeatable size is guesswork. When the user lets go of either bar, briefly show the resulting size in pixels. Quick repeated adjustments should not pile up messages.

Both seek bar listeners already work out a concrete size. The thickness listener maps progress onto `layoutParams.width` with `(progress / 100) * 40 + 10`. The length listener moves `layoutParams.height` by twice the change in progress. Both values are then written to "settings". Their `onStopTrackingTouch` callbacks are empty, though, and the screen has no label for the size. The user sees only the bar's thumb position, which says little about the trigger: thickness runs from 10 to 90 and length from 330 to 930 around a base of 530.

The natural hook is `onStopTrackingTouch`. It fires once, when the finger leaves the bar, so the user gets one message for the settled value and not one per progress step. It also does not fire for the programmatic `setProgress` calls that restore saved values in `onCreate`. So opening the screen stays quiet, and only deliberate drags produce feedback. Reporting from `onProgressChanged` instead would flood the user during a drag and would also fire during restoration. A permanent text label would need new views in the layout, which is more than this feature warrants. A short toast fits: the screen already hard-codes English strings such as the spinner labels, so literal text is consistent with it.

I put the display in one small helper on the activity, shared by both listeners. It keeps a reference to the last toast and cancels it before showing a new one. That way, releasing the thickness bar and then the length bar quickly replaces the first message instead of queueing the second behind it. The helper takes a label and a pixel count, and the two call sites pass `layoutParams.width` and `layoutParams.height`. By the time the finger lifts, `onProgressChanged` has already applied the final progress, so these values match exactly what was just saved as "thickness_value" and "length_value". I need to import `android.widget.Toast`, and I use `Hotspot.this` as the context implicitly through the helper, since it is an instance method.

Examples, assuming the mappings above. Releasing the thickness bar at progress 150 today shows nothing. With the change it shows "Thickness: 70 px", because 1.5 × 40 + 10 = 70. Releasing the length bar at 150 from a start of 100 raises the height by 2 × 50 to 630, so the toast reads "Length: 630 px". At progress 0 the thickness toast reads "Thickness: 10 px".

Nothing stored changes. The same keys and values are written, and no spinner, gravity or binding behaviour is touched. A test should check three things. Dragging and releasing each bar produces exactly one toast, whose number equals the stored "_value" entry. Opening the screen with saved progress produces none. Two quick releases leave only the latest message visible. Keyboard or D-pad changes do not go through touch tracking, so they probably produce no toast, and that is acceptable for this feature.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.preference.PreferenceManager;
 
@@ -61,6 +62,21 @@
             boundService = null;
         }
     };
+
+    /**
+     * Last size message shown, kept so a new one can replace it instead of queueing behind it.
+     */
+    private Toast sizeToast;
+
+    /**
+     * Briefly shows the trigger size in pixels once the user releases one of the seek bars.
+     */
+    private void showSize(String label, int pixels) {
+        if (sizeToast != null)
+            sizeToast.cancel();
+        sizeToast = Toast.makeText(this, label + ": " + pixels + " px", Toast.LENGTH_SHORT);
+        sizeToast.show();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -243,7 +259,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Only called for touch drags, so restoring the saved progress shows nothing.
+                showSize("Thickness", layoutParams.width);
             }
         });
         // Restoring after the listener is attached lets the saved progress (default 100, width 50)
@@ -282,7 +299,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Shows the height just saved as length_value.
+                showSize("Length", layoutParams.height);
             }
         });
         int lengthProgress = settings.getInt("length_progress", 100);
